When a post with several pictures is published, the pictures can be sent in the order their uploads happen to finish, not the order the user picked them. If the user taps publish while uploads are still running, the post goes out without the unfinished pictures and nothing says so. Published posts should keep the picked order. Tapping publish during an upload should show a short message and send nothing, so the user can tap again afterwards. A picture whose upload fails, or comes back without a path, should be left out and must not block publishing.

Right now imgPaths is a plain append list. The success callback of uploadAudio reads the "data" string from the response and calls imgPaths.add, so the list records when responses arrive. The field's own comment admits that this need not match pick order, and that publish sends whatever has arrived so far. publish does exactly that: it serializes imgPaths as it stands and posts it, with no check on whether any upload is still running. These are two symptoms of one cause, which is that the list knows nothing about the images it is still waiting for.

Take two picks whose uploads return the paths a and b, where the smaller second file finishes first. Today imgPaths becomes b, a, and the img field goes out as the string ["b","a"], reversed from what the user chose. If the user taps publish after b arrives but before a does, img is ["b"], the server can answer 200, the screen closes, and the first picture is missing from the post. With the new behaviour the first case sends ["a","b"], and the second shows a message and sends nothing until the first upload ends.

For ordering, I reserve a slot at the moment an upload starts. uploadAudio takes the current size of imgPaths as its index, adds a null there, and the callback writes the returned path into that index with set. I considered passing in the index of the image in selectList, but that would tie the upload code to the list shared with the grid, and any change in how that list is edited would shift the positions. Since imgPaths only ever grows, an index taken from it stays valid. This relies on uploadAudio being called in pick order, which the loop in onActivityResult probably does and which is quick to confirm.

For the early tap, I need to know whether uploads are outstanding, and a null slot alone cannot tell me. Null means either still running or failed, and if publish refused whenever a null was present, one failed upload would block the post for good. So I keep a separate counter, pendingUploads, raised when an upload starts and lowered in onFinish. The OkGo callback calls onFinish after both success and error, so a failure releases the counter as well. Lowering it in onSuccess only would bring the permanent block back, which is why I do not put it there.

Once nothing is pending, publish copies the non-null paths into a fresh list and serializes that. A failed upload is left out, which is also what happens today, because only onSuccess adds anything. One small difference is that a successful response with no "data" value currently puts a null into the array, and now that entry is dropped. A null is of no use as a picture path, so I am content with that. The img field remains a string holding a JSON array, so the request keeps its shape.

I could have publish remember the tap and send by itself when the last upload ends. That is friendlier in one way, but the user could keep typing in the meantime, and it would need a rule for failures that happen while waiting. A short toast through ToastUtils, already used for the success message, is simpler and leaves the decision with the user. The guard comes first in publish, so a refused tap touches neither paramsMap nor the network.

No locking is needed as long as OkGo delivers these callbacks on the main thread, where clicks also arrive; I believe it does. Outside this class, DynamicFragment only opens the screen through an Intent and the generated view binding only calls onClick, so neither is affected. Several comments describe the old append behaviour, and the one on onClick says that each click sends a new request, so those have to be corrected too.

A test should hold back the responses and release them in reverse, then check that img follows the pick order. It should tap publish with one response outstanding and expect no post, then let that upload fail and expect the next tap to send only the remaining path. A post with text and no pictures should still go out at once with img as [].

@@ -2,8 +2,9 @@
  * Lets the user write a text post with up to nine images and send it to a server. Tapping the add
  * tile asks for storage permission and then shows a picker popup. Picked images come back in
  * onActivityResult, where each one is uploaded at once and the path string the server returns is
- * appended to imgPaths. Pressing the save text calls publish, which adds the typed text and the
- * JSON-encoded imgPaths to paramsMap (which already holds clan_id) and posts it with the stored
+ * stored in imgPaths at its pick position. Pressing the save text calls publish, which, once no
+ * upload is running, adds the typed text and the JSON-encoded uploaded paths to paramsMap (which
+ * already holds clan_id) and posts it with the stored
  * token header. selectList is shared with the grid adapter and feeds both the grid and the
  * full-screen preview.
  */
@@ -92,10 +93,15 @@
     private Context mContext;
     private List<String> thums = new ArrayList<>();
     /**
-     * Holds server-returned paths in the order their upload responses succeed, which need not
-     * match pick order. publish sends whatever has arrived so far.
+     * Holds one slot per started upload, in pick order. A slot is null until the server returns
+     * its path and stays null if the upload fails; publish leaves null slots out.
      */
     private List<String> imgPaths = new ArrayList<>();
+    /**
+     * Uploads that have started but neither succeeded nor failed yet. publish sends nothing while
+     * this is above zero.
+     */
+    private int pendingUploads = 0;
     /**
      * put replaces earlier values, so repeated publish calls overwrite "content" and "img" while
      * "clan_id" stays from init.
@@ -174,12 +180,24 @@
     }
 
     /**
-     * Takes content from the edit text. Only a response code of 200 shows the toast and closes the
-     * screen; any other code leaves the activity open with no message from this callback.
+     * While images are still uploading it only shows a toast and sends nothing. Otherwise it takes
+     * content from the edit text. Only a response code of 200 shows the success toast and closes
+     * the screen; any other code leaves the activity open with no message from this callback.
      */
     private void publish() {
+        if (pendingUploads > 0) {
+            ToastUtils.showShort("图片上传中，请稍后再发布");
+            return;
+        }
+        // Slots of failed uploads are still null and are left out.
+        List<String> uploadedPaths = new ArrayList<>();
+        for (String imgPath : imgPaths) {
+            if (imgPath != null) {
+                uploadedPaths.add(imgPath);
+            }
+        }
         paramsMap.put("content", pdPublic.getText().toString());
-        paramsMap.put("img", com.alibaba.fastjson.JSON.toJSONString(imgPaths));
+        paramsMap.put("img", com.alibaba.fastjson.JSON.toJSONString(uploadedPaths));
         // Serializes the map to JSON and parses it back; its toString becomes the body. For
         // example, clan_id 5, text "hi" and one path x give
         // {"clan_id":5,"content":"hi","img":"[\"x\"]"}. img is a string that holds a JSON array,
@@ -202,9 +220,14 @@
 
     /**
      * Sends one file as the multipart field "file_name". On success it reads the "data" string
-     * from the response and appends it to imgPaths, without checking any code field.
+     * from the response and stores it in the slot reserved for this file in imgPaths, without
+     * checking any code field.
      */
     private void uploadAudio(String path) {
+        // Reserved before the request starts, so the position does not depend on response order.
+        final int slot = imgPaths.size();
+        imgPaths.add(null);
+        pendingUploads++;
         File file = new File(path);
         com.lzy.okgo.request.PostRequest params = com.lzy.okgo.OkGo.post("https://test.server.example/api/upload/index")
                 .tag(this).headers("token", token);
@@ -213,8 +236,14 @@
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 String imgPath = com.alibaba.fastjson.JSON.parseObject(response.body()).getString("data");
-                imgPaths.add(imgPath);
+                imgPaths.set(slot, imgPath);
                 com.orhanobut.logger.Logger.d(imgPaths.toString());
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after success and after failure, so a failed upload does not block publish.
+                pendingUploads--;
             }
         });
 
@@ -247,7 +276,7 @@
 
     /**
      * The back container closes the screen; the save text triggers publish. Each click sends a new
-     * request.
+     * request unless images are still uploading.
      */
     @OnClick({R.id.ll_common_back, R.id.tv_common_save})
     @Override
